The service tests only check that some EdgeReceiver is registered, so a service that registers it twice, or leaks one from a previous run, still passes. Nothing covers starting the service again after it has been destroyed, or sending several start commands to one running instance. The showcase test never checks that the drawer stays closed while the showcase is being shown. The migration test never checks the first folder, and never checks that a second launch leaves migrated folders unduplicated. These lifecycle paths need to be pinned down before the service is touched again.

Today the lifecycle test asks `hasEdgeReceiver()` whether any registered receiver is an `EdgeReceiver`. That helper returns true on the first match and never looks further. With one registration it returns true. With two registrations it also returns true. A service that registers in `onCreate` and again in `onStartCommand` would pass unnoticed, and so would one that survives a destroy and adds a second receiver on the next launch. After a destroy that leaves one receiver behind, the helper still reports true, so the final `assertFalse` does catch that case. It cannot tell one receiver from several, though.

The fix I want is to count matches instead of testing for presence. I will replace the helper with a private `edgeReceiverCount()` that walks the same `getRegisteredReceivers()` list and counts the `EdgeReceiver` instances. The existing lifecycle test then asserts a count of 1 after start and 0 after destroy. Equality to 1 is strictly stronger than "at least one". Equality to 0 says exactly what `assertFalse` said before, so no check gets looser. The helper is private, so replacing it cannot affect anything outside this class.

I could have kept `hasEdgeReceiver()` and added a separate count helper next to it. Every caller in this class would then have two ways to ask the same question, one of them weaker. It is cleaner to have one helper that gives the number and let each assertion state the number it expects.

Once counting is available, two lifecycle paths become worth testing. The first is launching, destroying and launching again. Some `Phone.launch()` call produces a fresh service. After the first destroy, the drawer must be gone and the count must be 0. After the second launch, there must be a drawer and exactly one receiver. A second destroy must bring both back to nothing. A receiver leaked from the first instance would show up as a count of 2 here, which the old helper could never express.

The second path is several start commands on one instance. The header comment says starting the service adds the overlay and registers the receiver, while each start command only decides between the showcase and the drawer. So I will set `showcase_times` to 2, send start commands with startIds 2 and 3, settle, and check two things. The drawer returned by `Phone.drawer()` must be the same object as right after launch, which needs `assertSame`. The receiver count must still be 1. If a later change moved window or receiver setup into `onStartCommand`, this is the test that breaks. The new static import for `assertSame` has to be part of this work.

The showcase test checks which activity each start launches, but it never looks at the drawer while the showcase is up. The header says that at two the service opens the drawer "instead", which implies that below two the drawer stays closed. I will add `Phone.settle()` plus `assertFalse(Phone.drawer().drawer.isOpened())` after the first showcase, and again after the second one with `showcase_times` at 1. That pins the "instead" half of the rule. Without it, a service that opened the drawer and the showcase together would pass.

Settling before those checks matters. The third start already calls `Phone.settle()` before it checks `isOpened()`, so opening the drawer probably goes through the main looper. If I checked for a closed drawer without settling, the check could pass only because a posted open had not run yet. That would be a check that proves nothing.

The migration test writes Games and then Tools into `qt.edge`, and it checks the count and that Tools is at position 1. A migration that dropped Tools and duplicated Games would fail on position 1. One that swapped them would too. A list of Tools and Tools would not, though, so I will also assert that position 0 is Games. The comment about stored order gets updated to name both positions.

Migration also needs a check across launches. The test asserts that `qt.edge` is gone after launch. Nothing, however, shows that a second launch leaves the `EdgeSwipe` data alone. I will add a test that writes a single Games folder under `qt.edge`, launches and destroys the service, then launches again. It will then expect exactly one folder, Games at position 0, and no `qt.edge` directory. Under correct behaviour, the first launch moves one folder and deletes the old directory, and the second launch finds nothing to move, so the count is 1. A migration that copied without deleting, or that re-merged on every launch, would give a count of 2.

As an example, take an `EdgeService` whose `onStartCommand` also registers the receiver. Under the present lines, the lifecycle test sees `hasEdgeReceiver()` return true and passes. Under the new lines, `edgeReceiverCount()` after `Phone.launch()` returns 2, because the launch probably delivers one start command after `onCreate`, so `assertEquals(1, ...)` fails right away. The repeated-start test reaches 4 and fails as well. For the correct service, every count is 1 while running and 0 after destroy.

Some edge cases need care. The relaunch test assumes `Phone.drawer()` returns null when no overlay is attached, which the existing lifecycle test already relies on after `service.destroy()`. The migration-once test destroys the first service before relaunching. That keeps two overlays and two receivers from existing at once, so the second drawer lookup clearly belongs to the second service. The repeated-start test sets `showcase_times` to 2 first, so no showcase activity interferes, and it never asserts on started activities.

The class header describes what the suite pins down, so it must stay true. I will change it to say the service registers exactly one `EdgeReceiver` however many start commands follow, and that the move out of `qt.edge` happens on the first launch with nothing left to move afterwards. The other comments in the file remain accurate. In particular, the "either one left behind would fail the last two checks" remark in the lifecycle test still holds with the count-based assertions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how EdgeService starts and stops, each starting the service through
  * Phone.launch and reading its overlay back through Phone.drawer. Starting it adds an EdgeDrawer
- * overlay, shows a foreground notification and registers an EdgeReceiver; destroying it removes
- * the overlay and the receiver. While the stored showcase_times count is below two, each start
- * command opens ShowcaseActivity; at two it opens the drawer instead. Folder data left under the
- * qt.edge folder is moved to the EdgeSwipe folder on launch.
+ * overlay, shows a foreground notification and registers exactly one EdgeReceiver, however many
+ * start commands follow; destroying it removes the overlay and the receiver, and a later launch
+ * starts clean. While the stored showcase_times count is below two, each start command opens
+ * ShowcaseActivity and leaves the drawer closed; at two it opens the drawer instead. Folder data
+ * left under the qt.edge folder is moved to the EdgeSwipe folder on the first launch; later
+ * launches find nothing left to move.
  */
 package qt.edge;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +56,29 @@
     // to ExitActivity.
     Intent tap = shadowOf(n.contentIntent).getSavedIntent();
     assertEquals(ExitActivity.class.getName(), tap.getComponent().getClassName());
-    assertTrue(hasEdgeReceiver());
+    assertEquals(1, edgeReceiverCount());
 
     // Destroy must undo both the window and the receiver registration; either one left behind
     // would fail the last two checks.
     service.destroy();
     assertNull(Phone.drawer());
-    assertFalse(hasEdgeReceiver());
+    assertEquals(0, edgeReceiverCount());
   }
 
   @Test public void showcaseTwiceThenOpensTheDrawer() {
     ServiceController<EdgeService> service = Phone.launch();
     assertEquals(ShowcaseActivity.class.getName(),
         shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName());
+    // The showcase comes up instead of the drawer, so after settling the drawer is still closed.
+    Phone.settle();
+    assertFalse(Phone.drawer().drawer.isOpened());
     // With showcase_times at 1, a second start command (startId 2) still brings up the showcase.
     PrefsUtils.putLongPref(Phone.app(), "showcase_times", 1);
     service.startCommand(0, 2);
     assertEquals(ShowcaseActivity.class.getName(),
         shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName());
+    Phone.settle();
+    assertFalse(Phone.drawer().drawer.isOpened());
     PrefsUtils.putLongPref(Phone.app(), "showcase_times", 2);
     service.startCommand(0, 3);
     Phone.settle();
@@ -91,17 +99,61 @@
     assertTrue(FileStorage.fileFor("1429200000571", "EdgeSwipe").exists());
     ListView folders = (ListView) Phone.drawer().findViewById(R.id.folders);
     assertEquals(2, folders.getCount());
-    // The list keeps the stored order, so Tools, written second, is at position 1.
+    // The list keeps the stored order, so Games, written first, is at position 0 and Tools,
+    // written second, is at position 1.
+    assertEquals("Games", ((FolderName) folders.getItemAtPosition(0)).name);
     assertEquals("Tools", ((FolderName) folders.getItemAtPosition(1)).name);
   }
 
+  @Test public void relaunchAfterDestroyRestoresOverlayAndOneReceiver() {
+    ServiceController<EdgeService> first = Phone.launch();
+    first.destroy();
+    assertNull(Phone.drawer());
+    assertEquals(0, edgeReceiverCount());
+
+    // A second service instance must start from a clean slate: one overlay and exactly one
+    // receiver, not one left over from the first run plus its own.
+    ServiceController<EdgeService> second = Phone.launch();
+    assertNotNull(Phone.drawer());
+    assertEquals(1, edgeReceiverCount());
+    second.destroy();
+    assertNull(Phone.drawer());
+    assertEquals(0, edgeReceiverCount());
+  }
+
+  @Test public void repeatedStartCommandsKeepOneOverlayAndOneReceiver() {
+    ServiceController<EdgeService> service = Phone.launch();
+    EdgeDrawer drawer = Phone.drawer();
+    // Past the showcase, so each start command only opens the drawer.
+    PrefsUtils.putLongPref(Phone.app(), "showcase_times", 2);
+    service.startCommand(0, 2);
+    service.startCommand(0, 3);
+    Phone.settle();
+    // Start commands reuse the overlay and the receiver set up when the service was created.
+    assertSame(drawer, Phone.drawer());
+    assertEquals(1, edgeReceiverCount());
+  }
+
+  @Test public void oldDataIsMovedOnlyOnce() throws Exception {
+    FileStorage.writeFile("[" + Phone.folder("Games", "1").toJson() + "]", "folders", "qt.edge");
+    Phone.launch().destroy();
+    // The second launch finds no qt.edge data, so the moved folder must not be added again.
+    Phone.launch();
+    assertFalse(new File(FileStorage.getFolderPath("qt.edge")).exists());
+    ListView folders = (ListView) Phone.drawer().findViewById(R.id.folders);
+    assertEquals(1, folders.getCount());
+    assertEquals("Games", ((FolderName) folders.getItemAtPosition(0)).name);
+  }
+
   /**
-   * Scans every receiver registered on the application for an EdgeReceiver.
+   * Counts the EdgeReceivers among the receivers registered on the application, so a test can
+   * tell a single registration from a duplicate.
    */
-  private static boolean hasEdgeReceiver() {
+  private static int edgeReceiverCount() {
+    int count = 0;
     for (ShadowApplication.Wrapper w : shadowOf(Phone.app()).getRegisteredReceivers()) {
-      if (w.getBroadcastReceiver() instanceof EdgeReceiver) return true;
+      if (w.getBroadcastReceiver() instanceof EdgeReceiver) count++;
     }
-    return false;
+    return count;
   }
 }
